On devices before Android Q, saving a file that is neither a raster image nor an MP4 always fails: `saveFile` returns `null` without trying to store anything. Users on those versions therefore cannot export documents such as PDFs at all.

We want these files to end up in the device's public Downloads folder, under a name based on the title and with a fitting extension. An existing download must never be overwritten. A successful save should return the media store Uri as a string, and a failed one should still return `null` and leave no partial file behind. Behaviour from Android Q onwards stays as it is.

The cause is in the `else` branch of the `when` in `saveFile`. That branch stores everything that is neither a raster image nor an MP4 through `MediaStore.Downloads`, and this collection only exists from Android Q. On older versions the guard returns `null` straight away. The guard is right to keep the code away from a missing collection, but it turns a missing API into a missing feature: older devices do have a public Downloads directory, only no dedicated collection for it.

Take the title `Invoice` with MIME type `application/pdf` on API 28. Today `SDK_INT < Q` holds, so the result is `null` and nothing is written. With the new branch, the bytes go to `Invoice.pdf` in the public Downloads directory and the caller gets a content Uri as a string. Saving the same title again produces `Invoice (1).pdf`. On API 29 the condition is false for the same input, so the call goes on to `MediaStore.Downloads.EXTERNAL_CONTENT_URI` exactly as it does now.

One alternative is to point `collection` at the generic `MediaStore.Files` collection, add a path to the values and let the shared insert-then-write code do the rest. I decide against it because cleanup there would depend on what deleting a row does to the file on disk, and on old versions that probably differs by media type. Owning the `File` myself lets me delete a half-written export explicitly. So the old-device path becomes its own private function, and the guard simply returns its result.

The return value needs some thought. A `file://` Uri would be the easiest thing to return after a plain file write, but callers probably hand the string on to open or share the file, and Android N and later reject `file://` Uris that leave the app in an intent. I therefore write the file first and then insert a row into `MediaStore.Files.getContentUri("external")` with the path in `DATA`. The insert gives back a content Uri and makes the file known to the media store at once, so no asynchronous scan is needed.

Naming is the part that the Downloads collection takes care of on newer versions and that I have to do by hand here. A title is free text, so characters that shared storage does not accept, including slashes, are replaced with underscores. `Report 3/4.pdf` becomes `Report 3_4.pdf` instead of pointing into a directory that does not exist. The extension comes from `MimeTypeMap`: if the title's own extension already maps to the given MIME type it is kept, otherwise the type's usual extension is appended. If the platform knows no extension for the MIME type, the title stays as it is.

To avoid overwriting, I rely on `createNewFile`, which creates the file and reports whether it was new in a single step. The loop tries ` (1)`, ` (2)` and so on until it succeeds. Checking `exists()` first and writing afterwards would leave a gap in which two exports with the same title could choose the same name, and the cleanup of one could then delete the file of the other. If the directory is not writable, `createNewFile` throws, so the loop cannot run forever.

There is one trap in the media store itself. If a user deletes an earlier export with a file manager, its row may survive, and the path is probably unique in that table, so a new insert for the same path would fail. I delete any row for the target path before writing. The order matters: if that delete also removes the freshly created empty file, opening the output stream creates it again.

Every failure follows the existing contract. A missing source file, a refused write or an insert that returns `null` ends in the `catch`, which deletes the target if one was created and returns `null`. The old-device path also needs write access to shared storage. The app probably holds that permission already for saving images on those versions, but I still have to check that it is requested for documents too. Without it the result is `null`, the same as today.

The constructor does not change, because the new function needs only the `contentResolver` and the `timeProvider` that `DataModule` already passes in. The KDoc of `saveFile` should say where these files go on older versions. The `description` is not stored on the new path, which matches the Downloads branch on newer versions, where it is not stored either.

Tests should run on an SDK level below Q and cover a title without an extension, a title that already ends in `.pdf`, a title with a slash, and two saves with the same title that must yield two files. An insert that returns `null` should give `null` and leave the Downloads directory empty. A further case on Q should confirm that the Downloads collection is still the one used.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 
@@ -16,6 +17,9 @@
 import com.zalrato.tool.date.TimeProvider
 
 import java.io.File
+
+/** Characters that the shared storage does not accept in file names. */
+private val INVALID_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|]""")
 
 /**
  * Stores files in the media store and creates [FileProvider] [Uri]s for files.
@@ -28,7 +32,8 @@
     CreateMediaResourceAccess.FileSystemRepository {
 
     /**
-     * Stores the [file] in the correct media folder.
+     * Stores the [file] in the correct media folder. Before Android Q, files that are neither
+     * raster images nor MP4 are written to the public Downloads directory.
      * @param file The [File] to be stored.
      * @param title The file name which can be formatted by the device.
      * @param description The description of the media stored, can be null.
@@ -78,8 +83,11 @@
             }
 
             else -> {
-                // The Downloads collection only exists from Android Q.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+                // The Downloads collection only exists from Android Q. Before that, the file is
+                // written to the Downloads directory directly.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    return saveToDownloadsDirectory(file, title, mimeType)
+                }
                 collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
                 values.put(MediaStore.Downloads.TITLE, title)
                 values.put(MediaStore.Downloads.DISPLAY_NAME, title)
@@ -122,4 +130,62 @@
         } else {
             FileProvider.getUriForFile(context, "${context.packageName}.provider", file, displayName)
         }
+
+    /**
+     * Stores the [file] in the public Downloads directory and registers it in the media store.
+     * Only meant for devices before Android Q, where it needs write access to the shared storage.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveToDownloadsDirectory(file: File, title: String, mimeType: String): String? {
+        val collection = MediaStore.Files.getContentUri("external")
+        val pathColumn = MediaStore.Files.FileColumns.DATA
+        var target: File? = null
+
+        try {
+            target = createDownloadsFile(title, mimeType)
+            // The row of an earlier, deleted file with the same path could block the insert
+            contentResolver.delete(collection, "$pathColumn = ?", arrayOf(target.path))
+            target.outputStream().use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            }
+
+            val values = ContentValues()
+            values.put(pathColumn, target.path)
+            values.put(MediaStore.Files.FileColumns.TITLE, title)
+            values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, target.name)
+            values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType)
+            values.put(MediaStore.Files.FileColumns.DATE_ADDED, timeProvider.currentTimeMillis() / 1000)
+            val uri = contentResolver.insert(collection, values)
+                ?: throw IllegalStateException("No media store row for $target")
+            return uri.toString()
+        } catch (e: Exception) {
+            // Leave no partial or unregistered file behind
+            target?.delete()
+            return null
+        }
+    }
+
+    /** Creates an empty file named after the [title], numbered if that name is already taken. */
+    @Suppress("DEPRECATION")
+    private fun createDownloadsFile(title: String, mimeType: String): File {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        directory.mkdirs()
+
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val named = File(directory, title.replace(INVALID_FILE_NAME_CHARS, "_"))
+        val mimeExtension = mimeTypes.getExtensionFromMimeType(mimeType)
+        val keepsExtension = mimeExtension == null ||
+            mimeTypes.getMimeTypeFromExtension(named.extension.lowercase()) == mimeType
+        val baseName = if (keepsExtension) named.nameWithoutExtension else named.name
+        val extension = if (keepsExtension) named.extension else mimeExtension.orEmpty()
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+        var target = File(directory, "$baseName$suffix")
+        var number = 1
+        while (!target.createNewFile()) {
+            target = File(directory, "$baseName ($number)$suffix")
+            number++
+        }
+        return target
+    }
 }
